In the order-pay parser, the data object and the otherlist and scorelist arrays are fetched as typed JSON values, then held as plain Object and cast back. One variable also serves both arrays, and the Review list is called places. This makes simple presence checks look like type checks. Simplify these sections so each value reads as what it is, with identical parsing results.

The data object comes from optJSONObject, which already returns either a JSONObject or null. The present code stores it in an Object called obj, asks whether it is an instanceof JSONObject, and then casts it into dj. The only thing that test can detect is null, so the declared type throws information away and the cast recovers it three lines later. The otherlist and scorelist sections do the same with optJSONArray, and they need a comment to explain that instanceof is really standing in for a null check.

The two array sections are also tied together for no reason. listValue first holds otherlist and is then reassigned to scorelist, and each block casts it into its own ja. The scorelist block additionally collects Review objects into a list called places, a name that fits the CarSpace list but not this one. A reader has to check which value listValue holds at each point and whether the cast can ever fail, when in fact it cannot.

I declare dj directly as a JSONObject and test it against null, and I give each array its own JSONArray variable, others and scores, with the same plain check. The Review list becomes reviews. The comment about instanceof then describes nothing, so it goes. I considered a shared helper that would filter an array down to its object entries, since both loops skip null entries. It would bring either an extra intermediate list or a callback, though, and the CarSpace and Review constructors take different fields anyway. The loops are short and clear once the Object detour is gone, so I leave their shape alone.

Behaviour has to stay exactly the same, and it does because instanceof is false only for null here. Take a data object whose scorelist is an array holding one object with username "a" and then the number 5. Today listValue passes the instanceof test, the first entry yields a Review, and the second gives a null cache and is skipped, so setReviews receives a list of one. With scores tested against null, the same two steps give the same list of one. If scorelist is the string "none", optJSONArray returns null; the old test is false and the new one is false too, so setReviews is not called. An empty array still passes either test and still sets an empty list, which stays distinct from a missing one.

The same holds one level up: if data is missing or is a string, dj is null and no SpaceInfo is created, just as when obj fails its instanceof test. A test worth having would pin these cases down: data absent, each array absent, each array empty, and each array mixing objects with other values. It should check that entry order is kept and that a missing otherlist does not stop scorelist from being read. No caller needs to change, since only local variables are affected.

@@ -35,10 +35,9 @@
 			JSONObject jo=new JSONObject(new String(b));
 			bean.setStatus(jo.optInt("status"));
 			bean.setErrorMsg(jo.optString("msg"));
-			Object obj=jo.optJSONObject("data");
-			if(obj instanceof JSONObject){
+			JSONObject dj=jo.optJSONObject("data");
+			if(dj!=null){
 				SpaceInfo spaceInfo=new SpaceInfo();
-				JSONObject dj=(JSONObject)obj;
 				spaceInfo.setId(dj.optString("parkid"));
 				spaceInfo.setTitle(dj.optString("title"));
 				spaceInfo.setPrice(dj.optString("price"));
@@ -84,14 +83,11 @@
 					}
 					spaceInfo.setLissTimes(lss);
 				}
-				Object listValue=dj.optJSONArray("otherlist");
-				// otherlist and scorelist are tested with instanceof, so a missing array (null)
-				// skips them just as the null checks above do.
-				if(listValue instanceof JSONArray){
-					JSONArray ja=(JSONArray)listValue;
+				JSONArray others=dj.optJSONArray("otherlist");
+				if(others!=null){
 					List<CarSpace> places=new ArrayList<CarSpace>();
-					for(int i=0;i<ja.length();i++){
-						cache=ja.optJSONObject(i);
+					for(int i=0;i<others.length();i++){
+						cache=others.optJSONObject(i);
 						if(cache!=null){
 							places.add(new CarSpace(cache.optString("parkid"),
 									cache.optString("photourl"),cache.optString("title"),
@@ -101,19 +97,18 @@
 					}
 					spaceInfo.setSpaces(places);
 				}
-				listValue=dj.optJSONArray("scorelist");
-				if(listValue instanceof JSONArray){
-					JSONArray ja=(JSONArray)listValue;
-					List<Review> places=new ArrayList<Review>();
-					for(int i=0;i<ja.length();i++){
-						cache=ja.optJSONObject(i);
+				JSONArray scores=dj.optJSONArray("scorelist");
+				if(scores!=null){
+					List<Review> reviews=new ArrayList<Review>();
+					for(int i=0;i<scores.length();i++){
+						cache=scores.optJSONObject(i);
 						if(cache!=null){
-							places.add(new Review(cache.optString("username"),
+							reviews.add(new Review(cache.optString("username"),
 									cache.optString("date"),cache.optString("score"),
 									cache.optString("content")));
 						}
 					}
-					spaceInfo.setReviews(places);
+					spaceInfo.setReviews(reviews);
 				}
 				bean.setData(spaceInfo);
 			}
